On the guide detail screens, tapping the tab you are already on does nothing. On a long list that means scrolling all the way back by hand. If the tab was opened with a category filter or a search, there is no way from the tab bar to see the whole guide again. Every tab switch carries the filter and search along.

Tapping the current tab should reset it. If a filter or a non-empty search is active, the same tab should reopen for the same guide without them. Otherwise the list should jump back to its first row. The map button and the other tabs should behave as they do now.

The tab bar is wired in setOnClickHandlers. For each of the spots, lists and info buttons, a listener is attached only when that button is not the current state. The current tab's button therefore gets no listener from this class. The map button always gets one. So a tap on the highlighted tab falls through and nothing happens. The doc comment says this directly: the current tab's button gets no listener here.

That would be harmless if the tab had no state worth resetting, but it does. onCreate reads spotCategoryFilter and searchString from the extras. populateIntent copies the whole current intent and then writes both fields back on every tab switch and on the map button. Once a filter or search is in place, every route through the tab bar keeps it. The only way to see the unfiltered guide is to leave the detail screens entirely, through the guide row, whose listener finishes the activity. The other missing piece is plain list navigation: the current tab's list can be long and there is no shortcut back to its top.

Both needs fit the current tab's button, which is the one control that is visibly "here" and does nothing today. I want one rule for it. If the tab is narrowed by a filter or search, reopen the same tab without them. If it is not narrowed, scroll the list to its first row. That matches how tab bars usually behave, where reselecting a tab returns it to its starting state.

The listener cannot be set in setOnClickHandlers itself. That method receives only the activity, the buttons view and the state id, and it has no list view. The list is looked up in doBindingsForView after setOnClickHandlers has run. So I attach the reselect listener in doBindingsForView, right after the adapter is set, when both the buttons view and the ListView are at hand. I keep this in a private helper, bindReselectHandler, next to bindSelectedGuide, which does similar binding work. setOnClickHandlers is protected and may be overridden, so I leave its signature and body alone. Only its comment gains a note that the current tab is handled elsewhere.

getGuideDetailState returns an int. Nothing in this class guarantees it is one of the three tab ids, and a map subclass probably reports something else. If the state were the map button's id, overwriting that listener would break the map button. If it were some other id, findViewById on the buttons view might return null. So the helper first checks the id against the three tab buttons and does nothing for any other id. That check goes in a small static isTabButton beside setSelectedButtonVisualState, whose switch already treats exactly those three ids as tabs. The two stay consistent: the button that gets highlighted is the one that gets the reselect listener.

For "is a filter active" I add a protected hasActiveFilter. It is true when spotCategoryFilter is non-null or searchString is non-null and non-empty. The empty-string case matters. populateIntent writes searchString even when it is empty, so a tab can carry "" around, and restarting over an empty search would look like a pointless flicker. With "", the tap scrolls instead. The check runs inside onClick, not at bind time, so it sees the fields as they are when the user taps. A subclass could update these protected fields after binding, for example as a search is typed on the spots tab; that is probably what the spots screen's own handling does, and it still has to be checked. Evaluating late covers it either way.

To restart without filters, I considered building a fresh intent that carries only GUIDE_URL. That would drop any other extra a caller put on the intent, which every other tab switch keeps. Instead, a protected restartUnfiltered sets both fields to null and reuses startGuideDetailSubActivity with activity.getClass(). populateIntent then copies all extras and overwrites the filter and search keys with null. onCreate's containsKey check finds the keys and get returns null, so both fields stay null in the new instance. The current instance finishes, the same as any tab switch, so the back stack does not grow and the fade animation from onCreate applies.

I use activity.getClass() and not getGuidesSpotsClass or getGuidesListsClass. A subclass that overrides those hooks to point elsewhere should still reopen itself on reselect, not whatever class the hook names. The exact running class is the right target.

For scrolling I use listView.setSelection(0). It exists on every API level this code could target, works on an empty list, and jumps immediately. smoothScrollToPosition would animate but depends on a newer API level, and I would rather not assume one. The spots tab casts the returned list to KeyboardAwareListView. setSelection is inherited, and the same object is still returned, so that cast is unaffected.

Two examples. First, the spots tab is opened with EXTRA_SEARCH_STRING "cafe" and no category filter. Today, tapping the spots button does nothing. Afterwards, hasActiveFilter is true because "cafe" is non-empty, so the tab restarts as the same spots class. GUIDE_URL and any other extras are copied, EXTRA_SEARCH_STRING and EXTRA_SPOT_CATEGORY_FILTER are written as null, and the old instance finishes. Second, the lists tab is opened with only GUIDE_URL and scrolled far down. Today, tapping the lists button does nothing. Afterwards, both fields are null, hasActiveFilter is false, and the list jumps to row 0.

Everything else stays as it is. The non-current tab buttons still start their sibling and finish. The map button still starts its class without finishing, and it keeps its listener, because the reselect helper ignores non-tab ids. The guide row still finishes the activity. setSelectedButtonVisualState still highlights the same button. doBindingsForView still returns the same ListView with the same adapter.

Comments need to keep up. The class header says switching tabs starts the sibling with the same extras, which is still true, and I add a sentence on reselecting. The setOnClickHandlers comment stays true but now points to where the current tab is handled. The getGuideDetailState comment says the id drives selection and listeners, and I extend it to mention the reselect behaviour. The doBindingsForView comment gains a note that it binds the reselect listener.

A test should pin down a few cases. Reselect with a non-null category filter restarts the current class, and the new intent holds GUIDE_URL and null filter and search extras. Reselect with searchString "" and no filter does not restart and leaves selection at 0. Reselect with neither does not start an activity. A subclass whose state id is not one of the three tab ids keeps the map button's listener untouched. Clicking a non-current tab still finishes the activity and opens the sibling as before.

@@ -4,8 +4,10 @@
  * then sets its layout and calls doBindingsForView. That call loads the guide named by the
  * GUIDE_URL extra, binds the header row and tab buttons, and attaches a GuideDetailAdapter to the
  * list. Switching tabs starts the sibling activity with the same extras and finishes the current
- * one. The map button starts its activity without finishing this one. Subclasses supply their tab
- * id and can override the classes the tabs open.
+ * one. Tapping the current tab again resets it: with a category filter or search active the tab
+ * reopens without them, otherwise its list jumps back to the first row. The map button starts its
+ * activity without finishing this one. Subclasses supply their tab id and can override the classes
+ * the tabs open.
  */
 package com.evnofen.activity;
 
@@ -77,8 +79,19 @@
     }
 
     /**
+     * Tells whether the given id is one of the three tab buttons, as opposed to the map button or
+     * any other id a subclass might report as its state.
+     */
+    static boolean isTabButton(int id) {
+        return id == R.id.guide_detail_button_spots
+                || id == R.id.guide_detail_button_lists
+                || id == R.id.guide_detail_button_info;
+    }
+
+    /**
      * The current tab's button gets no listener here, and every other tab button opens its
-     * activity. The map listener is always set.
+     * activity. The map listener is always set. The current tab's reselect behaviour is bound
+     * in doBindingsForView, once the list view is known.
      */
     protected void setOnClickHandlers(final Activity activity, View view, int currState) {
         if (currState != R.id.guide_detail_button_spots) {
@@ -142,6 +155,25 @@
     }
 
     /**
+     * True when this tab shows a narrowed view of the guide, because a category filter or a
+     * non-empty search string is set.
+     */
+    protected boolean hasActiveFilter() {
+        return spotCategoryFilter != null || (searchString != null && searchString.length() > 0);
+    }
+
+    /**
+     * Drops the category filter and search string and opens this same tab again with the rest of
+     * the extras, so the guide shows unfiltered. The current instance finishes, as on any tab
+     * switch.
+     */
+    protected void restartUnfiltered(Activity activity) {
+        spotCategoryFilter = null;
+        searchString = null;
+        startGuideDetailSubActivity(activity.getClass(), activity);
+    }
+
+    /**
      * Copies every extra of the current intent, GUIDE_URL included, then sets the filter and
      * search string from the fields, even when they are null.
      */
@@ -170,14 +202,37 @@
     }
 
     /**
-     * Returns the id of this tab's button. It drives both the button selection and which listeners
-     * are attached.
+     * Gives the current tab's button, which setOnClickHandlers leaves without a listener, its
+     * reselect behaviour. With a filter or search active the tab restarts unfiltered; otherwise
+     * the list jumps back to its first row. Ids other than the three tab buttons are left alone,
+     * so the map button keeps its own listener.
+     */
+    private void bindReselectHandler(final Activity activity, View buttons, final ListView listView, int currState) {
+        if (!isTabButton(currState)) {
+            return;
+        }
+        buttons.findViewById(currState).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActiveFilter()) {
+                    restartUnfiltered(activity);
+                } else {
+                    listView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of this tab's button. It drives the button selection, which listeners are
+     * attached and which button resets the tab when tapped again.
      */
     protected abstract int getGuideDetailState();
 
     /**
      * Must run after setContentView, and the intent's extras must hold GUIDE_URL. It sets
-     * selectedGuide, which subclasses then read.
+     * selectedGuide, which subclasses then read, and binds the current tab's reselect listener to
+     * the returned list.
      */
     protected ListView doBindingsForView() {
         selectedGuide = GuideProvider.getInstance(this).queryGuideByUrl((String) getIntent().getExtras().get("GUIDE_URL"));
@@ -189,6 +244,7 @@
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new GuideDetailAdapter(this, this));
+        bindReselectHandler(this, findViewById(R.id.guide_detail_buttons), listView, getGuideDetailState());
         return listView;
     }
 }
